The short-term validator records every search term it is given and never forgets any of them. In a long-running session the list grows without bound. Short matches are also judged against terms from searches that finished long ago, so an old query can still reject a match in a new one. I want a caller to be able to forget the recorded terms when a new search starts, through a public clearSearchTerms method. I also want a configuration setting that caps how many recorded terms are kept, dropping the oldest first. With the setting left at its default, behaviour stays as it is today.

At present `processSearchTerms` rewrites the collection it is given. Every term shorter than `minLength` is taken out and put back wrapped in double quotes. The whole rewritten collection is then appended to `searchTermList`, and the comment there says plainly that recorded terms build up across calls and are never cleared. `isValidMatch` treats a match shorter than `minLength` as invalid when its text is contained in that list. The list is therefore both a growing memory cost and a source of stale decisions. Every term of every earlier search keeps taking part in the `contains` check, and that check is a linear scan over an `ArrayList`.

I considered changing `processSearchTerms` to replace the list on each call instead of appending. That would quietly change behaviour for anyone who feeds terms in several batches for one search, which the accumulating design seems meant to allow. So I keep the accumulation as the default. I add two opt-in controls. The first is a public `clearSearchTerms` method a caller invokes when a new search begins. The second is a cap read in `init` from a new configuration entry, `HL_MATCH_VALIDATOR_MAX_RECORDED_TERMS`, with a default of 0. A value of 0 or below means no limit, so an unconfigured installation behaves exactly as now. The entry is read the same way `HL_MATCH_VALIDATOR_MIN_LENGTH` already is, through `config.getTypedProperty(new IntConfigEntry(...))`, so no new configuration machinery is needed. A new key does not disturb any existing stored setting.

To drop the oldest terms cheaply, the field becomes a `List<String>` rather than a `Collection<String>`. After appending, if the size exceeds the cap, I clear `subList(0, size - max)`. This removes the leading block in one operation rather than calling `remove(0)` in a loop. The field is private, so changing its declared type affects nothing outside the class. This needs a `java.util.List` import. `ArrayList` and `Collection` stay in use, so those imports remain.

Take a cap of 2 as an example, with `minLength` at 3. A first call with [house, garden] records [house, garden]. A second call with [tree] gives [house, garden, tree] under the current code. With the cap it gives [garden, tree]: `house` is dropped because it is oldest. Without configuring the cap, the second call still yields all three, as before. Calling `clearSearchTerms` between the two calls leaves only [tree]. Nothing about `minLength` or the quoting changes. [ab, house] still becomes [house, "ab"] in the caller's collection.

There are a few edge cases. If a single call brings more terms than the cap, only the last ones of that call survive. Because the quoted phrase terms are appended after the loop, they come last in the collection, so they are the ones kept. Set iteration order may not be fixed, so which terms count as "last" then depends on the caller's collection. The cap is enforced only when terms are added. If `init` lowers the cap while the list is already longer, the excess goes at the next `processSearchTerms` call, not immediately. A negative configured value falls under the `> 0` check and simply means unlimited. `clearSearchTerms` touches nothing but the list, so `minLength` and the cap survive it.

The comments need to follow. The header currently ends by describing only what `init` sets, so I extend it to mention clearing and the cap. The inline comment claiming the terms are never cleared would become false, so I rewrite it. I also add a short comment at the new configuration read explaining what 0 or a negative value means.

A test should pin the default: with no cap configured, repeated calls keep every term, and `isValidMatch` answers as before. It should check that with a cap the oldest terms go first, and that a single oversize call keeps only its trailing terms. It should check that `clearSearchTerms` empties the recorded terms, so that a short match once rejected because of an earlier search is accepted afterwards. Finally, it should check that a cap set after terms are already recorded takes effect on the next call.

@@ -2,7 +2,8 @@
  * Search terms shorter than a configured minimum become quoted phrase terms, and highlight matches
  * are then judged against that minimum. A match at least that long always passes; a shorter one
  * passes only if its text is not among the terms recorded by processSearchTerms. init sets the
- * minimum, and until then it is 1, so no term counts as short.
+ * minimum, and until then it is 1, so no term counts as short. Recorded terms can be dropped with
+ * clearSearchTerms, and init can also cap how many are kept, the oldest going first.
  */
 package com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.control.matcher.preproc;
 
@@ -16,12 +17,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 public class MinLengthPreprocessor implements IMatchValidator {
 
 	private int minLength = 1;
-	private Collection<String> searchTermList = new ArrayList<>();
+	private int maxRecordedTerms = 0;
+	private List<String> searchTermList = new ArrayList<>();
 
 	@Override
 	public void processSearchTerms(Collection<String> searchTerms) {
@@ -38,8 +41,20 @@
 			}
 		}
 		searchTerms.addAll(phraseSearchTerms);
-		// Recorded terms build up across calls and are never cleared.
+		// Recorded terms build up across calls until clearSearchTerms is called. With a positive
+		// maximum only the most recently recorded terms are kept.
 		this.searchTermList.addAll(searchTerms);
+		if (this.maxRecordedTerms > 0 && this.searchTermList.size() > this.maxRecordedTerms) {
+			this.searchTermList.subList(0, this.searchTermList.size() - this.maxRecordedTerms).clear();
+		}
+	}
+
+	/**
+	 * Forgets every term recorded by processSearchTerms, so a new search no longer judges short
+	 * matches against the terms of earlier searches.
+	 */
+	public void clearSearchTerms() {
+		this.searchTermList.clear();
 	}
 
 	@Override
@@ -55,6 +70,8 @@
 	public void init(IModelFacadeRead modelFacade) {
 		Optional.ofNullable(modelFacade).map(IModelFacadeRead::getConfiguration).ifPresent(config -> {
 			this.minLength = config.getTypedProperty(new IntConfigEntry("HL_MATCH_VALIDATOR_MIN_LENGTH", 3));
+			// 0 or a negative value keeps every recorded term.
+			this.maxRecordedTerms = config.getTypedProperty(new IntConfigEntry("HL_MATCH_VALIDATOR_MAX_RECORDED_TERMS", 0));
 		});
 	}
 
